When the rename dialog is recreated, for example after the device rotates, it forgets what `setup` gave it. The position falls back to 0, so a report would name the wrong item. A label supplied by `setup` no longer counts, so the confirm button disappears. The listener is gone, so pressing Ok or confirm silently does nothing.

The dialog should keep its starting label and its position across recreation. After recreation it should still be able to report to a host that can receive the result. Renaming an item in the middle of a rotation should then keep working instead of quietly failing.

Today everything the dialog knows about its job comes from `setup`. It stores the label as `initialText`, the item index as `position`, and the callback as `listener`, all in plain fields. The header comment admits that these values are not kept across recreation. The comment on `notifyListenerWithPosition` admits that a missing listener means nothing is reported. Nothing in the class overrides `onSaveInstanceState`, and `onCreateDialog` ignores its `savedInstanceState` argument. The comments describe the gap accurately, but it is still a gap in the dialog's main job.

When the framework recreates a DialogFragment, it builds a new instance with the no-argument constructor and calls `onCreateDialog` again. On that new instance `initialText` is null, `position` is 0 and `listener` is null. `onCreateDialog` only shows the confirm button and fills the field when `Utils.isStringNotNull(initialText)` holds, so the confirm button stays hidden. The text the user typed probably survives through the dialog's own view state, so the field can look right. Pressing Ok still dismisses the dialog and then reaches `notifyListenerWithText`, which finds no listener and drops the result.

Here is a concrete case. A host calls `setup("Net 30", 3, callback)`, the user edits the field to "Net 30 days", and the screen rotates. With the present lines, the recreated dialog has `position` 0, a hidden confirm button and a null listener, so Ok closes the dialog and nothing happens. With the change, `initialText` is "Net 30" again and `position` is 3, and the confirm button is visible. If the hosting activity or parent fragment is a CountListener, Ok leads to `onLabelChanged("Net 30 days", 3)`.

I see two kinds of state, and they need different treatment. The label and the position are plain data, a String and an int, and a Bundle can carry them directly. The listener is an arbitrary object. The hosts create it on the spot, for example `new TermEditListener(this)`, and it cannot be serialised in any meaningful way. So I save the data and re-resolve the listener.

For the data I override `onSaveInstanceState` and write `initialText` and `position` under two private keys. I restore them at the top of `onCreateDialog` before any view is configured, so the existing `isStringNotNull(initialText)` branch decides the confirm button's visibility exactly as it does on first creation. The `savedInstanceState` passed to `onCreateDialog` is the same bundle the fragment saved, so no extra lifecycle hook is needed.

I considered writing the values into the fragment arguments from inside `setup` instead. That would make `setup` fragile. `setArguments` throws once the fragment's state has been saved, and `setup` is a public method with several callers whose timing I would rather not depend on. Saving in `onSaveInstanceState` touches nothing on the caller side. Every existing `setup(value, position, listener)` call keeps compiling and behaving as it does now.

Restoring needs a little care. A null `initialText` is legal and means "start blank, no confirm button", and `putString` happily stores null. So I test `containsKey` rather than the value. That way a null label restores as null and does not leave a stale value in place. For the position I use `getInt` with the current `position` as the default, so a bundle without the key changes nothing. When `savedInstanceState` is null, as on a normal first show, the restore step returns at once, and the first-show behaviour is the same as today.

The listener cannot be brought back, but the usual Android answer is to look it up on the host. After restoring, if `listener` is still null, I check `getParentFragment()` and then `getActivity()` for a CountListener and take the first one that matches. I keep both results as `Object` before the `instanceof` test. That way the check compiles whether CountListener is an interface or a class, and I need no new import for Fragment.

A listener given through `setup` always wins, because the lookup only runs when the field is null. If a host calls `setup` again after recreation, the value it passes replaces whatever was found.

I have to be honest about how far this helps. The current hosts pass separate listener objects built around themselves. So the host lookup probably only pays off for hosts that implement CountListener directly, or that start doing so. When no host qualifies, the dialog behaves as it does today and reports nothing. The label and the position are still correct, so the confirm button and the field look right even then.

An order question remains. The restored label is written into the field with `setText` in `onCreateDialog`. The dialog's own view state restore probably runs after that and puts back what the user had typed. The user's edit therefore outlives the reset to the original label, which is the behaviour I want. I don't save the field's current text myself, because doing so would duplicate that mechanism and could fight with it.

The rest of the reporting path stays as it is. Cancel only dismisses. Confirm still starts a thread that posts `notifyListenerWithPosition` through `handler`. Ok still runs `validateAndNotify` off the main thread and posts either the label report or the empty-name toast. The handler is still created in `onCreateDialog`, so a recreated dialog gets a fresh one bound to the main thread. The `// Without an activity` branch also keeps returning null. The restore and the lookup run before that branch, because neither needs the window.

Several comments become false and need rewording. The header must say that the label and position are kept and that the listener is looked up on the parent fragment or activity. The comment on `notifyListenerWithPosition` must describe the lookup instead of saying the listener is simply lost. I also add notes to the javadoc on `initialText` and `setup`, so a reader knows those values are saved with the state.

A test should cover three things. First, show the dialog after `setup("Net 30", 3, listener)` and recreate the fragment. Then check that the confirm button is visible and that pressing confirm reports position 3 to a host activity implementing CountListener. Second, `setup(null, 5, listener)` followed by recreation must keep the confirm button hidden and report position 5 on Ok with a non-empty name. Third, when no host is a CountListener, recreation must not crash, and Ok with a blank field must still show the toast and keep the dialog open.

@@ -4,8 +4,11 @@
  * visible only when setup supplied non-empty text, reports the position alone. Ok reports the
  * trimmed text if it is non-empty and otherwise shows a toast. Reports go through a Handler made
  * on the main thread, so they run there even when started from the worker threads that onClick
- * creates. setup must be called before the dialog is built, and its values are not kept across
- * recreation.
+ * creates. setup must be called before the dialog is built. The label and the position it supplies
+ * are saved with the fragment's state and restored when the dialog is recreated, so the confirm
+ * button and the reported position stay the same. The listener cannot be saved; after recreation
+ * it is looked up on the parent fragment and then on the activity, and when neither is a
+ * CountListener nothing is reported.
  */
 package app.dialogs;
 
@@ -32,6 +35,9 @@
 import java.util.Objects;
 
 public class TextInputDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_INITIAL_TEXT = "text_input_initial_text";
+    private static final String STATE_POSITION = "text_input_position";
+
     TextView inputField;
     CheckBox hideCheckBox;
     Button confirmButton;
@@ -43,13 +49,15 @@
     private CountListener listener;
 
     /**
-     * When this is null or empty, the field starts blank and the confirm button stays hidden.
+     * When this is null or empty, the field starts blank and the confirm button stays hidden. The
+     * value, null included, is saved with the instance state and restored on recreation.
      */
     private String initialText = null;
 
     /**
      * The position is passed back unchanged with every report, so the caller can tell which item
-     * was renamed.
+     * was renamed. The text and the position survive recreation; the callback does not, and a
+     * callback passed here always takes precedence over one found on the host.
      */
     public void setup(String data, int position, CountListener callback) {
         this.listener = callback;
@@ -71,7 +79,8 @@
     }
 
     /**
-     * The listener is not restored after recreation; when it is missing, nothing is reported.
+     * After recreation the listener comes from the host, see resolveListener; when no host is a
+     * CountListener, nothing is reported.
      */
     private void notifyListenerWithPosition() {
         if (listener != null) {
@@ -129,9 +138,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Brings back what setup supplied before the fragment was recreated. A missing bundle, as on a
+     * first show, or a bundle without the keys leaves the current values alone.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_INITIAL_TEXT)) {
+            initialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Fills in the listener when setup did not supply one, as after recreation. The parent fragment
+     * is asked first, then the activity; if neither is a CountListener the listener stays null.
+     */
+    private void resolveListener() {
+        if (listener != null) {
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CountListener) {
+            listener = (CountListener) parent;
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof CountListener) {
+            listener = (CountListener) host;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+        resolveListener();
+
         context = getActivity();
         // Without an activity no dialog is built and null is returned.
         if (context != null) {
@@ -149,6 +201,8 @@
 
             database = AccountingAppDatabase.getInstance(context);
 
+            // initialText may come from setup or from the saved state; either way it decides the
+            // confirm button and the starting text in the same manner.
             if (Utils.isStringNotNull(initialText)) {
                 confirmButton.setVisibility(View.VISIBLE);
                 inputField.setText(initialText);
